The class SOS number screen can only set the number for one class at a time. A teacher who wants the same number for several classes has to pick a class, submit, and then open the screen again for the next one, because it closes after each success.

When there is more than one class, the picker should also offer all classes as its last choice, and one submit should then set the number for each of them. If a class is refused, stop there, say which class it was and keep the input. Picking a single class must work as it does now.

The screen holds its choice in `selectedClass`, a single nullable `Class`. `submit` makes one `Api.setClassSos` call with `selectedClass!!.id` and the typed mobile, and it calls `finish()` when the result code is 0. A teacher with three classes and one emergency number therefore goes through the whole flow three times, opening the screen anew each time. Nothing in the picker or in the submit path can express more than one class.

The call takes one class id, and I don't want to assume that the server accepts a list. The safe way to cover all classes is to repeat the existing call once per class with the same mobile. That leaves the request itself as it is and keeps the whole feature inside this screen. A dedicated bulk request might be tidier, but it would need server support, and I have no evidence of any.

For the choice itself I prefer an extra entry in the wheel picker to a separate switch or a multi-select dialog. The picker already takes a plain list of names and reports an index and a text, so one more name fits without a layout change. The entry goes last, after the class names, so indices 0 to `size - 1` keep pointing at the same classes as today. It appears only when there are at least two classes, because with one class it would mean the same as picking that class.

The all-classes choice has to be recognised by index and not by its text, since a class could carry the same name. That makes the size of the list important: the extra entry is the one whose index equals `classes.size`. At present `onClassPicked` reads the `classList` field again when the callback runs. A later response could probably replace that field while the picker is open, and a different size would then shift the meaning of the last index. I therefore take the list into a local value in `showClassPicker`, build the names from it and hand the same list to `onClassPicked`.

The state becomes `selectedClasses`, a list that starts empty. A single pick stores one class and the all-classes pick stores every class, so the submit path needs no separate mode flag. The present `updateSubmitState` refuses a class whose id is 0, and I keep that rule by filtering such classes out when the pick is stored. A single class with id 0 leaves the list empty, so the button stays unselected as it does now. Within an all-classes pick, a class with id 0 is skipped and does not block the others.

With that filter in place, `updateSubmitState` reduces to one condition: the list is non-empty and the mobile text is non-empty. The `!!` in `submit` disappears as well. The comment there says that the selected-flag check guarantees a non-null class of nonzero id. The same check now guarantees a non-empty list, which is what the first access at index 0 depends on.

The requests run one after another, each started from the success callback of the one before it. Firing them all at once would need a counter and some way to merge several results, and several messages could appear over each other. A sequence also has a clear stopping point: the first code other than 0 ends it, and the classes after it are not contacted. `submitFrom` receives the class list and the mobile as parameters, so picking another class or typing while a sequence is running cannot mix two inputs.

Messages need some care. Today the server message is shown for every result, and for a single class that stays exactly so. For several classes, showing each intermediate success would only produce a row of messages that are soon replaced, so I show the message of the last success only. On a failure the bare server message would not tell the teacher which class was refused, so I put the class name and a colon in front of it. If that message is null, `orEmpty()` keeps the word "null" out of the text.

Take three classes with ids 5, 6 and 7 and the mobile "123456". Under the present lines the picker offers three names. Picking index 0 and submitting makes one call for id 5, and code 0 closes the screen, so ids 6 and 7 are left untouched. Under the new lines the picker offers four names. Picking index 3 stores all three classes, and one submit calls for 5, then 6, then 7, and closes after the third code 0. Picking index 0 still makes the single call for id 5.

Now let the call for id 6 return code 1 with the same choice. Class 5 already has the number, the message names class 6, id 7 is not contacted, and `finish()` is not called. Another submit starts again from id 5. I accept that repetition: it sends the same number for class 5, which should be harmless, and it is also right if the teacher corrects the number before retrying. Resuming at class 6 would leave class 5 with the old number in that case.

A second tap on submit while requests are running can start a second sequence, just as these lines do nothing today to hold back a second single call. I leave that alone. It still has to be checked whether `DataBack` shows a blocking progress view, and whether it drops callbacks once the screen is closed. If it does drop them, leaving midway probably ends the sequence after the request in flight. `AppFrag` opens this screen by its class alone with `showAct(ClassSosAct::class.java)`, so that call is unaffected.

Tests should pin the picker contents for one class and for two, with the extra entry absent in the first case and last in the second. They should also cover the order of ids sent for an all-classes pick, the stop at the first nonzero code with the class name in the message, and the skipping of an id of 0. For a single pick, one call, an unprefixed message and closing on code 0 are the behaviour to hold fixed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a class and enter a mobile number, then sends both through Api.setClassSos
- * and closes on a zero result code. The class list is fetched once in initData without opening the
+ * Lets the user choose one class, or all of them at once, and enter a mobile number, then sends the
+ * number through Api.setClassSos for each chosen class in turn and closes once every result code
+ * is zero. The class list is fetched once in initData without opening the
  * picker. Tapping either class view opens the wheel picker, fetching the list first when it is
  * still empty and opening the picker when the list arrives. The submit button's selected flag acts
  * as its enabled state and is recomputed whenever the mobile text changes or a class is picked.
@@ -26,22 +27,22 @@
      * value and only shows the message.
      */
     private var classList: ArrayList<Class>? = null
-    private var selectedClass: Class? = null
+
+    /**
+     * The classes the number is set for, in list order: one after a single pick, all of them after
+     * the all-classes pick. Classes with id 0 are left out, so a pick can leave this empty.
+     */
+    private var selectedClasses: List<Class> = emptyList()
 
     lateinit var pickerPresenter: WheelPickerDialog
 
     /**
-     * Selected only when a class with a nonzero id is chosen and the mobile field is non-empty:
-     * class id 5 with "" gives false, and with any text typed gives true.
+     * Selected only when at least one class with a nonzero id is chosen and the mobile field is
+     * non-empty: class id 5 with "" gives false, and with any text typed gives true.
      */
     private fun updateSubmitState() {
-        val cls = selectedClass
-        if (cls == null || cls.id == 0) {
-            binding.btnSubmit.isSelected = false
-            return
-        }
         val mobile = binding.etMobile.text.toString()
-        binding.btnSubmit.isSelected = mobile.isNotEmpty()
+        binding.btnSubmit.isSelected = selectedClasses.isNotEmpty() && mobile.isNotEmpty()
     }
 
     private fun loadClasses(autoShowPicker: Boolean) {
@@ -62,20 +63,29 @@
     }
 
     private fun showClassPicker() {
-        if (classList.isNullOrEmpty()) {
+        val classes = classList
+        if (classes.isNullOrEmpty()) {
             loadClasses(true)
             return
         }
         val names = ArrayList<String>()
-        classList?.forEach { names.add(it.truename) }
+        classes.forEach { names.add(it.truename) }
+        // With a single class the extra entry would mean the same as picking that class.
+        if (classes.size > 1) names.add(ALL_CLASSES)
         pickerPresenter.show(names, "选择班级") { index, text ->
-            onClassPicked(index, text)
+            onClassPicked(classes, index, text)
         }
     }
 
-    private fun onClassPicked(index: Int, name: String) {
-        // The picker index maps onto classList because the names were added in the same order.
-        selectedClass = classList?.get(index)
+    /**
+     * [classes] is the list the picker was filled from. With three classes, index 0 to 2 picks one
+     * of them and index 3 picks all.
+     */
+    private fun onClassPicked(classes: List<Class>, index: Int, name: String) {
+        // The picker index maps onto classes because the names were added in the same order, with
+        // the all-classes entry after the last one.
+        val picked = if (index == classes.size) classes else listOf(classes[index])
+        selectedClasses = picked.filter { it.id != 0 }
         binding.tvClass.text = name
         updateSubmitState()
     }
@@ -87,13 +97,31 @@
             ToastHelper.showTextRes(StringRes.mobileEmptyHint)
             return
         }
-        // The selected-flag check above passes only with a non-null class of nonzero id, which
-        // this !! depends on.
-        Api.setClassSos(this, selectedClass!!.id, mobile, object : DataBack(this) {
+        // The selected-flag check above passes only with a non-empty list, which starting at
+        // index 0 depends on.
+        submitFrom(selectedClasses, 0, mobile)
+    }
+
+    /**
+     * Sets [mobile] for the class at [index] and, after code 0, goes on with the next class. The
+     * first other code stops the sequence, and the classes after it are not contacted.
+     */
+    private fun submitFrom(classes: List<Class>, index: Int, mobile: String) {
+        val cls = classes[index]
+        Api.setClassSos(this, cls.id, mobile, object : DataBack(this) {
             override fun onResult(code: Int, msg: String?): Boolean {
-                ToastHelper.showText(msg)
-                // The server message is shown for every result; only code 0 closes the screen, and
-                // other codes keep the input for another try.
+                if (code == 0 && index < classes.lastIndex) {
+                    submitFrom(classes, index + 1, mobile)
+                    return true
+                }
+                if (code != 0 && classes.size > 1) {
+                    // The server message alone would not tell which of the classes was refused.
+                    ToastHelper.showText(cls.truename + "：" + msg.orEmpty())
+                } else {
+                    ToastHelper.showText(msg)
+                }
+                // Only code 0 for the last class closes the screen, and other codes keep the input
+                // for another try, which starts again from the first class.
                 if (code == 0) finish()
                 return true
             }
@@ -118,4 +146,9 @@
     override fun setTitle(): String = "班级SOS号码设置"
 
     override fun onReload() {}
+
+    companion object {
+        /** Last picker entry, offered when there is more than one class. */
+        private const val ALL_CLASSES = "全部班级"
+    }
 }
